The theme palette (rise `#DD0000`, fall `#0DB800`, unchanged `#989898`) is only available when comparing two ints against each other. Views that draw in theme colors cannot color a lone signed int, long or float change in the theme palette. They also cannot color the result of comparing two numeric strings. The only choices today are the plain white/red/green sign colors or copying the hex values by hand. Sign-based coloring and numeric-string comparison should both be offered in the theme palette, with gray for zero or missing data. The existing plain-color results and `diffColorTheme` must stay exactly as they are.

The color helpers come in two palettes, and they are not equally complete. The plain palette has `signColorOf` for int, `signColorOfLong` and `signColorOfFloat`, all mapping zero to white, positive to red and negative to green. `compareNumericStrings` also lands on the plain palette, because every exit goes through `signColorOf`. The theme palette exists only inside `diffColorTheme`, as three inline hex literals in a single return statement: `0xff989898`, `0xffdd0000` and `0xff0db800`. It also only applies after that method has turned two ints into a difference.

That is the gap. A view in theme colors that already holds a signed change as a long or float has no helper for it. The same goes for a view comparing two price strings. Its choices are to repeat the hex literals or to fall back to white/red/green, which clash with the theme gray and the darker reds and greens. StockChartView already uses `diffColorTheme` for its price color, so theme coloring is in real use.

My plan is to make the theme palette a first-class sibling of the plain one. I give the three colors names, `THEME_UP`, `THEME_DOWN` and `THEME_FLAT`, as private constants under the color-helpers header. Next to the plain sign helpers I add `signColorThemeOf`, `signColorThemeOfLong` and `signColorThemeOfFloat`, mirroring them exactly except for the colors. `diffColorTheme` then returns `signColorThemeOf(diff)` instead of its inline ternary. The mapping is identical: zero to gray, positive to dark red, negative to dark green. Its zero-on-either-side rule is untouched because it still computes `diff` the same way first.

For string comparison, I could add a theme flag parameter to `compareNumericStrings`, but the boolean would be an unreadable argument at call sites. The method's shape suggests a cleaner split anyway. All the real work already produces a signed number (`negA ? -1 : 1`, or `negA ? -cmp : cmp`), and only the last step picks a palette. I move the body into a private `compareNumericSign` that returns that signed value, or 0 when either input is null. `compareNumericStrings` becomes `signColorOf(compareNumericSign(a, b))`, and a new `compareNumericStringsTheme` applies `signColorThemeOf` to the same value. Only the sign of the returned number matters, so handing the raw `compareTo` result to either palette is safe. Negating it cannot overflow, because string `compareTo` returns a character or length difference.

The comments inside the moved body talk about colors ("gives white", "gives green"), which would no longer describe what the helper returns. I reword them in terms of the sign: null gives 0, and the padding example gives a negative result. That keeps them true.

Existing callers see no change. `compareNumericStrings("9.5", "10.2")` pads to "09.5" versus "10.2". `compareTo` is negative, so it still returns `Color.GREEN`. The new theme variant returns `0xff0db800` for the same pair. With a null argument, the plain method still returns `Color.WHITE` and the theme one returns `0xff989898`. For the sign helpers, `signColorThemeOfFloat(0.5f)` gives `0xffdd0000` and `signColorThemeOfLong(0L)` gives `0xff989898`. `diffColorTheme(10250, 10000)` still yields `0xffdd0000`, and `diffColorTheme(0, 10000)` still yields gray.

Edge cases follow the plain helpers deliberately. For a float NaN, `value == 0` and `value > 0` are both false, so the plain float helper returns green and the theme float helper returns the theme green. I keep that parity rather than invent a fourth color. In string comparison, a "-0" against "0" still counts as a sign mismatch and is treated as lower, exactly as before, because the comparison logic itself is not altered, only where its result is turned into a color.

Tests should check several things. `diffColorTheme` must return the same three values it did for positive, negative, zero and zero-input cases. `compareNumericStrings` must keep returning white, red and green for null, larger and smaller inputs, including mixed signs like "-1" against "2" and the padding case "9.5" against "10.2". Each theme helper must map positive, negative and zero to `0xffdd0000`, `0xff0db800` and `0xff989898`. The string theme variant must return gray for null input.

@@ -21,6 +21,11 @@
 
     // ── Color helpers ──────────────────────────────────────────────
 
+    /** Theme palette shared by the theme color helpers: rise, fall and unchanged. */
+    private static final int THEME_UP = 0xffdd0000;
+    private static final int THEME_DOWN = 0xff0db800;
+    private static final int THEME_FLAT = 0xff989898;
+
     /** Returns red for positive, green for negative, white for zero. */
     public static int signColorOf(int value) {
         // Red marks a rise and green a fall.
@@ -37,15 +42,40 @@
         return value == 0 ? Color.WHITE : value > 0 ? Color.RED : Color.GREEN;
     }
 
+    /** Theme-colored {@link #signColorOf(int)}: red `#DD0000`, green `#0DB800`, gray `#989898` for zero. */
+    public static int signColorThemeOf(int value) {
+        return value == 0 ? THEME_FLAT : value > 0 ? THEME_UP : THEME_DOWN;
+    }
+
+    /** Long overload of {@link #signColorThemeOf(int)}. */
+    public static int signColorThemeOfLong(long value) {
+        return value == 0 ? THEME_FLAT : value > 0 ? THEME_UP : THEME_DOWN;
+    }
+
+    /** Float overload of {@link #signColorThemeOf(int)}. */
+    public static int signColorThemeOfFloat(float value) {
+        return value == 0 ? THEME_FLAT : value > 0 ? THEME_UP : THEME_DOWN;
+    }
+
     // ── Comparison ─────────────────────────────────────────────────
 
     /** Compares two numeric strings (possibly with decimal point) by padding to equal length; returns the sign color of the result. */
     public static int compareNumericStrings(String a, String b) {
-        // A null on either side counts as equal and gives white.
-        if (a == null || b == null) return signColorOf(0);
+        return signColorOf(compareNumericSign(a, b));
+    }
+
+    /** Theme-colored variant of {@link #compareNumericStrings(String, String)}; gray for null or equal. */
+    public static int compareNumericStringsTheme(String a, String b) {
+        return signColorThemeOf(compareNumericSign(a, b));
+    }
+
+    /** Internal: returns a value whose sign orders a against b numerically. */
+    private static int compareNumericSign(String a, String b) {
+        // A null on either side counts as equal and gives 0.
+        if (a == null || b == null) return 0;
         boolean negA = a.startsWith("-");
         boolean negB = b.startsWith("-");
-        if (negA != negB) return signColorOf(negA ? -1 : 1);
+        if (negA != negB) return negA ? -1 : 1;
         if (negA) {
             a = a.substring(1);
             b = b.substring(1);
@@ -55,13 +85,13 @@
         if (dotA == -1) dotA = a.length();
         if (dotB == -1) dotB = b.length();
         // Left-pads the shorter integer part with zeros so a character comparison follows numeric
-        // order. Example: "9.5" vs "10.2" becomes "09.5" vs "10.2" and gives green. Only the sign
-        // of compareTo matters.
+        // order. Example: "9.5" vs "10.2" becomes "09.5" vs "10.2" and gives a negative result.
+        // Only the sign of compareTo matters.
         int pad = Math.max(dotA, dotB);
         for (int i = dotA; i < pad; i++) a = "0" + a;
         for (int i = dotB; i < pad; i++) b = "0" + b;
         int cmp = a.compareTo(b);
-        return signColorOf(negA ? -cmp : cmp);
+        return negA ? -cmp : cmp;
     }
 
     // ── Integer formatting ─────────────────────────────────────────
@@ -237,7 +267,7 @@
         int diff = 0;
         if (current != 0 && compare != 0) diff = current - compare;
         // A zero on either side yields gray, as in diffColor.
-        return (diff == 0 ? 0xff989898 : diff > 0 ? 0xffdd0000 : 0xff0db800);
+        return signColorThemeOf(diff);
     }
 
     /** Formats the whole-number part of the percentage change relative to 10000 base. */
